The text editor for a template slot crashes when it opens if the slot size it receives is not a plain whole number. The size arrives as a string, and values such as "12.0", an empty string or any other non-numeric text make the screen throw instead of opening. Opening the editor must never fail because of the size. A size written as a decimal should still act as a limit, rounded down to whole characters. An empty or unreadable size should leave the field without a limit, the same as when no size is passed at all.

Today `obtainData` reads "size_content" from the intent. It turns it into `maxLength` with `Integer.parseInt(sizeContent.trim())`, and only a null string is checked first. Anything `parseInt` rejects throws a `NumberFormatException` inside `obtainData`. Nothing catches it, so the activity dies while it is being created. That covers an empty string, a decimal like "12.0", a value with a unit or stray text, and a number too large for an int. The editor is started from two places, the H5 template editor and the free video editor. Both pass the slot size along as a string, and it probably comes from template data the app does not control. So a loosely formatted size is a realistic input, not a theoretical one.

The rest of the method already treats "no usable size" as a normal state. When `maxLength` is not greater than zero, no `LengthFilter` is installed. `showCount` then prints only the current length instead of "length/max". So the natural fallback for an unreadable size is 0, which reuses that existing no-limit path. I do not want to invent a new default limit, because any number I picked could cut off text that the slot really does accept.

I move the parsing into a small private helper that returns the limit, and `obtainData` just assigns its result. The helper returns 0 for null, for an empty or blank string, and for text that is not a number. It tries `Integer.parseInt` first, so every non-negative value that works today keeps exactly the same result. Only when that fails does it try `Double.parseDouble`. That second path lets "12.0" or "12.5" become a limit of 12, with fractions rounded down by the cast. A slot that holds twelve and a half characters can only hold twelve whole ones, so rounding up would allow one character too many.

I considered wrapping the existing line in a bare try/catch that falls back to 0. That would stop the crash, but it would throw away a size like "12.0" that clearly means twelve. Template data that serialises numbers as floats is a likely source, so that case should keep its limit. Going the other way and always parsing as a double would also work. But parsing as an int first keeps current inputs on exactly the same path and avoids any float rounding for ordinary values.

There are edge cases on the double path. `parseDouble` accepts "NaN" and "Infinity", so I check both and return 0 for them. Zero and negative values return 0 as well, which matches today's behaviour: a negative int never passed the `maxLength > 0` check, so it already meant no limit. I also wrap the int result in `Math.max(0, …)`, so a negative size is stored as 0 instead of a negative number. Nothing outside the `> 0` checks reads `maxLength`, probably, so this changes nothing visible. A huge value such as "1e10" is clamped to `Integer.MAX_VALUE` before the cast, which is a limit in name only and harmless for `LengthFilter`. A value between 0 and 1, like "0.5", truncates to 0 and so means no limit. That is better than a field that accepts nothing.

Two examples show the difference. With "size_content" set to "12.0", today `Integer.parseInt("12.0")` throws and the screen never appears. Afterwards `maxLength` is 12, a 12-character `LengthFilter` is installed, and the counter reads "n/12". With "size_content" set to " ", `trim()` gives "" and `parseInt("")` throws today. Afterwards the helper returns 0, no filter is set, and the counter shows only the length. With "20", both before and after give 20.

The class comment says the size is "the most characters the slot holds, as a string" and promises nothing about bad input. I extend it to say that decimals are rounded down and that an empty or unreadable size means no limit, so callers know what to expect. The result contract, code 1 with "new_content", does not change. The caller lines do not need to change either.

A test should start the activity with "size_content" set to "12.0", "12.9", "", "abc", "-3", "NaN" and "20". It should check that it opens every time, and that the counter shows "0/12", "0/12", "0", "0", "0", "0" and "0/20" for empty content. It should also check that typing past a limit of 12 is still blocked by the filter.

@@ -15,7 +15,8 @@
 
 /**
  * Edits the text of one template slot. Takes "content" and "size_content" (the most characters
- * the slot holds, as a string) and returns result 1 with "new_content".
+ * the slot holds, as a string) and returns result 1 with "new_content". A decimal size is rounded
+ * down; an empty or unreadable size means the field has no limit.
  */
 public class TextEditActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imageView_left_jiantou_back;
@@ -39,7 +40,7 @@
     protected void obtainData() {
         textView_title.setText("编辑文字");
         String sizeContent = getIntent().getStringExtra("size_content");
-        maxLength = sizeContent == null ? 0 : Integer.parseInt(sizeContent.trim());
+        maxLength = parseMaxLength(sizeContent);
         if (maxLength > 0) {
             editText_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -47,6 +48,34 @@
         editText_content.setText(content == null ? "" : content);
         editText_content.setSelection(editText_content.getText().length());
         showCount();
+    }
+
+    /**
+     * Reads the slot size from "size_content". Whole numbers are taken as they are, decimal
+     * values such as "12.0" are rounded down, and anything empty or unreadable means no limit.
+     */
+    private int parseMaxLength(String sizeContent) {
+        if (sizeContent == null) {
+            return 0;
+        }
+        String value = sizeContent.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double size = Double.parseDouble(value);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
